A shop page that fails to load is lost for good. The next load asks for the page after it, so the list gets a gap. If page 1 fails, the screen never gets its balance row or category header.

Wanted: loading again after a failure asks for the failed page, and a recovered page 1 still shows the categories given the first time. Pages must reach the list in order. Overlapping loads should therefore run one after another, each still getting its page, and a failure drops the ones still waiting. `nextPage` should advance only once a page is answered.

The cause sits in the call to `storeRepo.loadShopItems`, which passes `nextPage++`. The counter moves on at the moment the request goes out, whatever the answer turns out to be. `onError` sets `loaded` and `loading` and posts the error, but it never gives the number back, so no later `loadItems` call asks for that page again.

Take a failure on page 2. Under the present lines `nextPage` is 2 when the request goes out and 3 by the time `onError` runs. The next `loadItems(null)` requests page 3, and its rows are appended straight after those of page 1. Under the new lines `nextPage` is still 2 after the failure, so the next call requests page 2 and only its answer moves the counter to 3.

Page 1 is the worse case. The balance row and the `CategoryHeader` are added only when the answer's `page` is 1. If that request fails today, the next call asks for page 2, the `page == 1` branches are skipped, and the list consists of bare item rows. `hasItemsEvent` does not post true either, because that also depends on page 1. Keeping the number at 1 until an answer arrives fixes all of this together.

The smallest fix would be to decrement `nextPage` in `onError`. That goes wrong as soon as two requests overlap. With pages 2 and 3 both out and `nextPage` at 4, a failure of page 2 would set the counter to 3, so page 3 would be fetched twice and page 2 never. The counter should advance on success instead, and I set it to `requestedPage + 1` so that it follows the request that was actually answered.

Advancing on success creates a new problem if calls may still overlap, because two quick calls would both request the same page and its rows would appear twice. So only one page may be in flight at a time. This also settles ordering: today the answers to two overlapping requests are appended in whatever order they arrive, so page 3 can land in `listItems` ahead of page 2.

A call that arrives during a request should not simply be ignored, since today such a call does get a page of its own. I count those calls in `queuedLoads` and send one further request for each after a successful answer. Two quick calls on a fresh view model request pages 1 and 2 today, and they still do afterwards, except that page 2 goes out only once page 1 has been handled. The cost is a little parallelism, which seems a fair price for a list without gaps.

On failure I clear the queue. Carrying on would mean either skipping the failed page, which is the defect itself, or repeating it immediately, which could turn one lost connection into a burst of failing requests and error events. With the queue cleared, a failure yields one error, and the next explicit `loadItems` call starts again from the failed page. There is no automatic retry.

I do not want to use `loading` as the guard. It is a public `var`, so another class may set it, perhaps to show progress before it calls `loadItems`, and a guard on it would then block the very first request. A private `pageInFlight` flag avoids that dependency. `loading` keeps its present meaning: true when a request starts, false when it ends. If a queued page follows, it goes back to true straight away.

The categories need care as well. `PostcardsLoadCallback` passes its postcards to `loadItems`, while a later call that continues the list probably passes null. Once page 1 can be requested again, such a call would build the header without categories. I therefore keep the last non-null argument in `headerCategories` until the page 1 header has been built, and then clear it. A call that has to wait does not touch this field, which matches today, where an overlapping call asks for a later page and its categories go unused.

Re-entrancy matters because `itemsEvent.value = result` is a direct assignment, so an observer may run during it and call `loadItems` from there. At present such a call sets `loading` to true, and the lines after the assignment then reset it to false while the new request is still running. I keep `pageInFlight` true until the assignment has returned, so the nested call is queued and sent by `finishRequest` afterwards. `nextPage` moves before the assignment, so an observer that reads it sees the advanced number, as it does now.

Two assumptions still have to be checked. The first is that the repository always ends a request with `onItems` or `onError`. If it did not, `loading` would already stay true today, but now later calls would also wait forever. The second is that no other class relies on `nextPage` being advanced while a request is still running, because during that time it now holds the number of the page being fetched. An empty answer still counts as a success: it posts false on `hasItemsEvent` as before, and the counter moves on.

Tests with a fake repository that holds its callbacks should pin the requested page numbers. Failing page 2 and loading again must request 2, then 3. Failing page 1 after a call with categories and then calling `loadItems(null)` must produce the balance row and a header with those categories. Two calls in a row must send only page 1 at first and page 2 after the answer, whereas failing page 1 in that situation must send nothing more until the next call. One further test should call `loadItems` from an `itemsEvent` observer and check that `loading` is still true while the following page is pending.

@@ -4,7 +4,8 @@
  * and sends only the new rows on itemsEvent. The callback classes in this package write back into
  * its public events and fields, such as totalItems, loaded and the balance row kept in listItems.
  * The first page starts with a balance row and a category header, and the loading and loaded flags
- * follow each request.
+ * follow each request. Pages are requested one at a time and in order: calls made during a request
+ * wait for its answer, and a page that failed is asked for again by the next loadItems call.
  */
 package app.callbacks3
 
@@ -51,16 +52,48 @@
     var loaded = false
     var loading = false
     /**
-     * loadItems requests the current value and increments it before the answer arrives, so a
-     * failed page is not asked for again under the same number.
+     * The page that the next request asks for, or the one being fetched while a request runs. It
+     * advances only when the page is answered, so a failed page is asked for again.
      */
     var nextPage = 1
+    /**
+     * True from the start of a request until its answer is handled, itemsEvent observers included.
+     * Kept apart from loading, which other classes can write.
+     */
+    private var pageInFlight = false
+    /**
+     * Counts the loadItems calls made while a page was in flight; each gets one further page.
+     */
+    private var queuedLoads = 0
+    /**
+     * Categories for the page 1 header, kept until that header is built, so that asking for a
+     * failed page 1 again with null categories still shows them.
+     */
+    private var headerCategories: ArrayList<ShopCategoryData>? = null
+
+    /**
+     * Loads one more page. During a running request the call waits for the answer, and it is
+     * dropped if that request fails.
+     */
     fun loadItems(categories: ArrayList<ShopCategoryData>?) {
+        if (pageInFlight) {
+            queuedLoads++
+            return
+        }
+        if (categories != null) {
+            headerCategories = categories
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val requestedPage = nextPage
+        pageInFlight = true
         loading = true
         // Only the postcards type asks for popular order; every other type passes a null order.
         val order = if (categoryType == CategoryType.POSTCARDS) CategoryOrder.POPULAR else null
 
-        storeRepo.loadShopItems(nextPage++, categoryId, categoryType, order, callback = object : StoreRepository.ShopItemsCallback {
+        storeRepo.loadShopItems(requestedPage, categoryId, categoryType, order, callback = object : StoreRepository.ShopItemsCallback {
             override fun onItems(items: ArrayList<ShopItemData>, total: Int, page: Int) {
                 // A page 1 answer posts true, and an empty item list then posts false, so an empty
                 // first page posts true followed by false.
@@ -71,6 +104,9 @@
                     hasItemsEvent.postValue(false)
                 }
 
+                // Advanced before itemsEvent fires, so its observers already see the new value.
+                nextPage = requestedPage + 1
+
                 val rows = items.map { ShopCategoryAdapter.ItemRow(it) }
                 val result = ArrayList<Any>()
                 if (page == 1) {
@@ -80,19 +116,20 @@
                     result.add(BalanceViewHolder.BalanceItem(balance))
 
                     val titleRes = getCategoryHeaderTitle(categoryType)
-                    result.add(ShopCategoryAdapter.CategoryHeader(categoryTitle, titleRes, categories))
+                    result.add(ShopCategoryAdapter.CategoryHeader(categoryTitle, titleRes, headerCategories))
+                    headerCategories = null
                 }
                 result.addAll(rows)
                 // listItems keeps the whole list, while itemsEvent carries only this page's rows.
                 listItems.addAll(result)
                 itemsEvent.value = result
                 loaded = true
-                loading = false
+                finishRequest(true)
             }
 
             override fun onError(e: TaborError?) {
                 loaded = true
-                loading = false
+                finishRequest(false)
                 errorEvent.postValue(e)
             }
         })
@@ -111,4 +148,19 @@
             else -> null
         }
     }
+
+    /**
+     * Ends the running request. After an answered page the next waiting call gets its page; after
+     * a failure the waiting calls are dropped, so the failed page is not skipped or repeated here.
+     */
+    private fun finishRequest(answered: Boolean) {
+        loading = false
+        pageInFlight = false
+        if (!answered) {
+            queuedLoads = 0
+        } else if (queuedLoads > 0) {
+            queuedLoads--
+            requestNextPage()
+        }
+    }
 }
